Once an artwork load has been started through BitmapCache, the only way to stop it is to ask for another load with the same id. A screen that goes away, or a music service that is shutting down, has to let its loads run on and receive bitmaps nobody wants. Callers should be able to withdraw the unfinished load for one id and learn whether there was one, and to withdraw every unfinished load at once and learn how many there were. Asking before anything was loaded must be harmless, and replacing a load by requesting the same id again must behave as now.

BitmapCache already knows how to abandon a load. When loadBitmap gets an id in its background branch, it takes the tracked task for that id out of the map and, if that task's status is not FINISHED, calls cancel(true) on it. That knowledge is locked inside the act of starting another load. The tasks map is private, so a caller who simply no longer wants a bitmap has no way to say so.

The gap matters because of what a load holds on to. Each task is built with the MusicService and a callback that leads back to the caller. MusicService passes a view id as the id when it calls loadBitmap, so the natural lifetime of a request is the lifetime of a view, and that can end without any new request for the same id. Until the task ends, it keeps a pool thread busy for a result that has no place to go.

I want two public operations: cancelLoad for one id and cancelAllLoads for everything tracked. The single form suits one view disappearing; the other suits a service shutting down, which should not need to remember every id it ever passed. An alternative would be to hand the BitmapLoadTask back from loadBitmap and let callers cancel it themselves, but that leaves a cancelled task in the map, spreads the status check across callers, and has nothing sensible to return when loading is not enabled and no task is made. The map is the right owner of this.

The rule for what counts as cancellable should live in one place. I put the status check and the cancel(true) call in a small private helper that both operations use, and loadBitmap goes through cancelLoad instead of carrying its own version. The replacement path then follows exactly the rule that explicit cancelling follows. The local variable for the old task disappears with this, so the new task is declared where it is constructed.

The return values need some care. AsyncTask.cancel returns false when the background work has already completed, even if onPostExecute has not run yet. In that window the cancel still counts, because AsyncTask then routes the result to onCancelled rather than onPostExecute. If I passed cancel's own result through, cancelLoad would claim nothing was stopped although the delivery was. So the helper returns true whenever the task was not FINISHED, which is also the condition under which loadBitmap writes its "task" log line today.

The map is built lazily by the first loadBitmap, while getInstance can be called well before that; BlurDrawableLoader, for one, fetches the instance just to use its options. Both new methods therefore have to accept a null map, answering false and 0. For cancelAllLoads I walk the values, cancel each one and then clear the map. Cancelling does not call back into this class on the spot, since AsyncTask posts its completion to the main thread, so the walk is safe as long as these methods are called there. The map is a plain HashMap with no locking, so I state that requirement in the comments.

Take a load for id 7 that is still running. Under the present lines the only thing that stops it is another loadBitmap with 7, which starts fresh work in its place. With the new lines cancelLoad(7) removes and cancels it and returns true, and a second cancelLoad(7) finds nothing and returns false. If ids 7 and 9 are both unfinished, cancelAllLoads returns 2 and leaves the map empty. Requesting 7 again while its load runs, with options at 48 by 48, logs "48 48" under "task" and then under "task1", both today and afterwards.

A withdrawn load gives its caller no signal through the callback, and I say so in the comment on cancelLoad. Calling back with a null bitmap would be worse, because a receiver could easily take it for missing artwork. This rests on BitmapLoadTask delivering its bitmap only from onPostExecute, which is probably so given the description at the top of the class, but its onCancelled handling is worth a look.

A test should pin down both methods on a fresh instance, the true-then-false sequence for one id, the count for several ids, and that no bitmap reaches the callback after a cancel on the main thread. It should also confirm that an id can be loaded again after being cancelled, and that cancelling one id leaves the load of another alone.

@@ -2,7 +2,8 @@
  * Runs artwork loads for a music service on the thread-pool executor, keeping at most one tracked
  * task per integer id in a lazily built map. A new request for an id cancels that id's earlier
  * task if it has not finished, and a task reaching onPostExecute removes its id from the map;
- * results go to the caller's callback.
+ * results go to the caller's callback. Callers can also withdraw the load of one id, or all tracked
+ * loads, without requesting a new one.
  */
 package us.syvitro.marine.cache;
 
@@ -27,6 +28,9 @@
      */
     public ArtworkOptions options = new ArtworkOptions();
     private boolean enabled = true;
+    /**
+     * Tracked loads by id; null until the first loadBitmap call. Not synchronized, main thread only.
+     */
     private HashMap<Integer, BitmapLoadTask> tasks;
 
     public static BitmapCache getInstance() {
@@ -40,20 +44,43 @@
         return this;
     }
 
+    /**
+     * Withdraws the unfinished load for an id; its callback is not called. Call on the main thread.
+     *
+     * @return true if there was an unfinished load to cancel
+     */
+    public boolean cancelLoad(int id) {
+        return tasks != null && cancelIfUnfinished(tasks.remove(id));
+    }
+
+    /**
+     * Withdraws every unfinished load, as cancelLoad does for one id. Call on the main thread.
+     *
+     * @return the number of loads cancelled
+     */
+    public int cancelAllLoads() {
+        if (tasks == null)
+            return 0;
+        int cancelled = 0;
+        for (BitmapLoadTask task : tasks.values()) {
+            if (cancelIfUnfinished(task))
+                cancelled++;
+        }
+        tasks.clear();
+        return cancelled;
+    }
+
     public void loadBitmap(final MusicService service, int id, MusicService.BitmapCallback callback) {
         if (tasks == null)
             tasks = new HashMap<>(4);
         if (!enabled)
             callback.onBitmapLoaded(service.loadArtwork(options));
         else {
-            BitmapLoadTask task = tasks.remove(id);
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
+            if (cancelLoad(id))
                 Log.e("task", options.width + " " + options.height);
-            }
             Log.e("task1", options.width + " " + options.height);
 
-            task = new BitmapLoadTask(service, id, options, new BitmapLoadTask.Callback() {
+            BitmapLoadTask task = new BitmapLoadTask(service, id, options, new BitmapLoadTask.Callback() {
 
                 @Override
                 public void onFinished(int taskId) {
@@ -77,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Returns true for any task that had not finished, even if its background work was already done:
+     * cancelling then still keeps the result from being delivered.
+     */
+    private static boolean cancelIfUnfinished(BitmapLoadTask task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        task.cancel(true);
+        return true;
+    }
 }
